Tapping the camera preview to focus does not check whether the camera can take a focus request. A tap before the preview has started, or after its surface is gone, still asks the camera manager to autofocus on a preview that is not running. A tap during the initial focus, or during a slow earlier tap focus, fires another request over the pending one. The `ready` flag looks meant to track this but is never consulted. Tap-to-focus should only act while the preview runs and no focus is in progress, keeping the two-second spacing between accepted taps.

Today the touch handler reacts to ACTION_DOWN by comparing the current time with lastTouchTime. If more than 2000 ms have passed, it records the time and calls cameraManager.autoFocus with an empty callback. That is the only gate. The field ready starts out true and is set to true again in the callback passed to startPreview in surfaceChanged. Nothing ever sets it to false and nothing reads it, so it says nothing about the camera's state.

That leaves two real gaps. The first is the preview lifecycle. lastTouchTime starts at 0, so the very first tap always passes the throttle, even if it comes before surfaceChanged has started the preview. After surfaceDestroyed has called stopPreview, a tap more than two seconds after the last one also goes straight to autoFocus. On the platform camera, autofocus without a running preview probably fails with a runtime exception, which would escape from onTouch. The second gap is overlap. surfaceChanged hands startPreview a focus callback, so an initial focus is probably in flight right after the preview starts. A tap in that window starts a second request on top of it. The same happens when a tap focus takes longer than two seconds in low light and the user taps again.

I want two pieces of state. One says the preview is running on the current surface. The other says no focus request is pending. I add a previewing flag. surfaceChanged clears it before calling startPreview and sets it only after startPreview returns, so a failed start leaves it false. surfaceDestroyed clears it before its try block, so it stays cleared even when stopPreview throws and the later steps are skipped. The existing ready flag takes on the meaning its callback already implies: no focus pending. surfaceChanged clears it before starting the preview, and the startPreview callback sets it back as it does now.

In onTouch the condition becomes previewing, ready and the existing elapsed-time test together. lastTouchTime is still only written for accepted taps. A tap refused for being too early therefore does not push back the next allowed tap. When a tap is accepted, ready is cleared before autoFocus is called. The currently empty callback sets it back to true, so the next tap waits for the current focus to finish as well as for the two seconds.

One danger is that ready could stay false for good if autoFocus throws and no callback ever arrives. I catch RuntimeException around the call, restore ready and rethrow the same exception. A caller sees exactly the exceptions it sees today, and the flag does not lock tap focus out. I do not swallow the exception the way surfaceDestroyed does, because that would change what onTouch does on failure.

I thought about reusing lastTouchTime alone, for example by zeroing it in surfaceDestroyed, or by lengthening the throttle to cover slow focus. Neither works. Zeroing the time makes taps more eligible, not less. No fixed interval knows when a focus has really finished, and only the callback does. I also thought about one combined flag. Then a stale focus callback arriving after surfaceDestroyed would turn tap focus back on for a stopped preview. With a separate previewing flag, such a late callback only sets ready, and taps stay refused until the next surfaceChanged.

Both flags are written from camera callbacks and read in the touch handler. Those callbacks probably arrive on the thread that opened the camera, which may be the main thread, but that is not certain. I make both fields volatile so each write is seen without further locking. No compound update needs atomicity, because only the touch path checks and then clears ready.

Two examples. Say surfaceChanged runs at time S and the initial focus takes 800 ms. With the present lines, a tap at S+300 passes the throttle, since lastTouchTime is 0, and sends a second autofocus during the initial one. With the new lines, ready is false at S+300 and the tap is ignored, with lastTouchTime left at 0. A tap at S+900, after the callback, is accepted. In the second case, a tap at T is accepted and its focus takes 3000 ms. Under the present lines, a tap at T+2500 passes the 2000 ms test and issues another request. Under the new lines ready is still false, so it is ignored, and a tap at T+3100 goes through. A tap arriving after surfaceDestroyed is refused by previewing in every case.

A device whose camera manager never runs the startPreview focus callback would keep ready false after surfaceChanged and lose tap focus. The existing callback sets ready = true, which suggests the manager does call it. The manager probably calls the platform autofocus, which reports back even on fixed-focus hardware. I still need to check this in ReservedHolder.

Beyond onTouch, the class header comment claims a plain once-per-two-seconds rule, so I correct it. The touch comment and the surfaceChanged comment need to describe the new gating too. Layout, measurement and the order of teardown steps stay as they are. A test should pin down that a tap before surfaceChanged, a tap after surfaceDestroyed and a tap during a pending focus never reach autoFocus or move lastTouchTime. It should also check that a tap after the focus callback and past the two seconds does reach it, and that an exception from autoFocus leaves ready true and still propagates.

@@ -3,7 +3,8 @@
  * ReservedHolder. When the holder is set, layout only reports orientation to it; otherwise each
  * child is sized to the preview's aspect ratio and centered. surfaceChanged starts the preview,
  * and surfaceDestroyed stops it and clears its callbacks. An ACTION_DOWN requests autofocus at
- * most once per two seconds.
+ * most once per two seconds, and only while the preview is running and no earlier focus request
+ * is still pending.
  */
 package com.evtanix.plat.kaihu.sdk.view;
 
@@ -22,7 +23,10 @@
 public class Preview extends ViewGroup implements SurfaceHolder.Callback, View.OnTouchListener {
     private Camera.Size previewSize;
     private ReservedHolder cameraManager;
-    private boolean ready = true;
+    // True once the preview has been started on the current surface and until it is destroyed.
+    private volatile boolean previewing = false;
+    // True when no autofocus request is pending; cleared while one is in flight.
+    private volatile boolean ready = true;
     long lastTouchTime;
 
     public Preview(Context con) {
@@ -109,15 +113,24 @@
         Logger.d("Preview","onTouch "+action);
         if (action == MotionEvent.ACTION_DOWN) {
             long curTimeStamp = System.currentTimeMillis();
-            // Taps within 2000 ms of the last accepted one are ignored, and lastTouchTime only
-            // moves on accepted taps.
-            if (curTimeStamp - lastTouchTime > 2000) {
+            // Taps are ignored while the preview is not running, while a focus request is still
+            // pending, or within 2000 ms of the last accepted one; lastTouchTime only moves on
+            // accepted taps.
+            if (previewing && ready && curTimeStamp - lastTouchTime > 2000) {
                 lastTouchTime = curTimeStamp;
-                cameraManager.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, final Camera camera) {
-                    }
-                });
+                ready = false;
+                try {
+                    cameraManager.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, final Camera camera) {
+                            ready = true;
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The request never started, so no callback will come to clear the flag.
+                    ready = true;
+                    throw e;
+                }
             }
         }
         // The result of ViewGroup's own onTouchEvent decides whether the event is consumed.
@@ -131,13 +144,17 @@
         Logger.d("Preview","surfaceChanged w "+width+" h "+height);
 
         // Runs on every surface size or format change and passes the current orientation; the
-        // callback sets ready once focusing completes.
+        // callback sets ready once focusing completes, and touch focus waits until then.
+        // previewing is set only after startPreview returns, so a failed start keeps taps off.
+        previewing = false;
+        ready = false;
         cameraManager.startPreview(holder, isPortrait(), new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, final Camera camera) {
                 ready = true;
             }
         });
+        previewing = true;
     }
 
     @Override
@@ -148,6 +165,8 @@
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
         Logger.d("Preview","surfaceDestroyed");
+        // Touch focus stops first, so it stays off even if a later step fails.
+        previewing = false;
         // The steps run in order, and the first exception skips the rest; it is printed, not
         // rethrown.
         try {
